Flight-mode events can reach the wrong listener, and more of them go out than are needed. A broadcast that arrives during one attach is posted when the business thread gets to it. If the source has since been detached and attached to a different sender, that new sender receives the event. A quick burst of broadcasts also queues one identical, payload-free event per broadcast. Each event should go only to the sender attached when its broadcast arrived. Broadcasts that arrive while an event is still waiting to be sent should fold into that event, so listeners are not woken repeatedly.

Today `onReceive` wraps every broadcast in a Runnable and hands it to `mBusinessExecutor`. Inside that Runnable, `mEventSender` is read only when the task runs, which the comment above the call says explicitly. If the field is null at that point, the event is dropped. Otherwise an empty `IFlightModeEvent` is posted. `attach` stores the sender in the volatile field and registers the receiver. `detach` unregisters the receiver and clears the field. Each matching broadcast therefore schedules its own task, and each task posts to whichever sender happens to be current when it runs.

That late read is the cause of the first problem. Suppose a broadcast arrives while sender A is attached, and then `detach()` and `attach(B)` both complete before the business thread reaches the queued task. The task then reads `mEventSender`, finds B, and posts the event to B. B never saw that broadcast, and it belongs to A's session. The null check only covers the case where nothing has been attached again. It cannot tell that the sender it finds is a different one. The second problem comes from the events themselves. They carry no payload, so three broadcasts that arrive before the business thread runs produce three indistinguishable events, and listeners react three times to one change.

I want each attach to create its own small session object. The object holds the sender given to `attach` and a flag that says whether a post is already queued for that session. The volatile field will hold the session in place of the bare sender. `attach` publishes a new session before it registers the receiver, and `detach` clears the field after it unregisters, which keeps the existing order of those steps. Because the class is annotated `@Singleton`, the receiver outlives any one attach, and that is why the session has to be explicit.

In `onReceive` I capture the current session when the broadcast arrives. If there is none, the broadcast is logged and ignored, because no receiver should be registered then anyway. If the session's pending flag is already set, the broadcast is logged as coalesced and nothing new is scheduled. Otherwise the flag is set and one task is queued. The task clears the flag first. It then posts to the captured session's sender only if that session is still the current one.

I considered two simpler fixes and rejected both. The first is to read the sender when the broadcast arrives and post to it unconditionally. That would make detach leaky, because an event queued just before detach would still reach the old sender afterwards. Comparing the captured session with the current one handles both directions with a single identity check. The second is a single file-wide pending flag. It would carry a stale "pending" state from one session into the next. Keeping the flag on the session means a fresh attach always starts clean.

The order inside the task matters. The task clears the pending flag before it decides whether to post. If a broadcast arrives after the flag is cleared, it schedules a new task, so no flight-mode change is left without an event after it. A burst can only merge into a post that has not started yet. The worst case is therefore one extra event, never a missing one. A broadcast that races with `detach` on another thread either finds the session already gone and is dropped, or it queues a task that later sees the session has changed and posts nothing.

Two examples. Three broadcasts arrive back to back while A is attached, and then the business thread runs. Today A receives three events. With the new lines, the first broadcast sets the flag and queues a task, the next two are coalesced, and A receives one event. In the second example, one broadcast arrives under A, then `detach()` and `attach(B)` run, then the queued task executes. Today B receives one event. With the new lines the task's session is no longer current, so nothing is posted, and a later broadcast under B reaches B as usual.

The file header currently promises exactly one event per matching broadcast, and the comment in `onReceive` describes the late read of `mEventSender`. Both become false, so I will rewrite them to describe session binding and coalescing. The change needs an import for `AtomicBoolean`. The removed field is private, and the constructor, `attach`, `detach` and the `IFlightMode` binding keep their signatures, so the injector binding is unaffected.

Tests should pin down several cases using a direct executor and a deferred one. With a deferred executor, several broadcasts before the run should yield exactly one post. A broadcast queued before a detach and re-attach should yield no post to either sender. A broadcast delivered after the task has cleared its flag should yield a second post. `onReceive` with no session attached should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays a flight-mode broadcast into the event system as an IFlightModeEvent, posted on the
- * business thread. It keeps no flight-mode state of its own, and each matching broadcast produces
- * exactly one event with no payload. The receiver is registered only between attach and detach,
- * which must be called in that order.
+ * business thread. It keeps no flight-mode state of its own, and events carry no payload. Each
+ * event belongs to the attach session in which its broadcast arrived and is only delivered to that
+ * session's sender; broadcasts that arrive while an event is still queued are folded into it. The
+ * receiver is registered only between attach and detach, which must be called in that order.
  */
 package com.sec.ims.android.platform.eventsources;
 
@@ -21,6 +22,8 @@
 import com.sec.ims.common.internal.utils.event.IEventSender;
 import com.sec.ims.common.internal.utils.task.IBusinessExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Singleton
 public class FlightModeEventSource extends BroadcastReceiver implements IFlightMode, IEventSource {
 	private static final String LOG_TAG = FlightModeEventSource.class.getSimpleName();
@@ -33,7 +36,7 @@
 			FLIGHTMODE_INTENT_ACTION);
 
 	private final Context mContext;
-	private volatile IEventSender mEventSender;
+	private volatile AttachSession mSession;
 	private IBusinessExecutor mBusinessExecutor;
 
 	@Inject
@@ -50,7 +53,7 @@
 	public void attach(final IEventSender eventBus){
 		Preconditions.checkArgument(eventBus != null, "eventBus cannot be null");
 		Log.d(LOG_TAG, "Attach() ...");
-		mEventSender = eventBus;
+		mSession = new AttachSession(eventBus);
 		mContext.registerReceiver(this, FLIGHTMODE_INTENT_FILTER, Manifest.permission.WRITE_PERMISSION, null);
 	}
 
@@ -58,23 +61,47 @@
 	public void detach() {
 		Log.d(LOG_TAG, "Detach() ...");
 		mContext.unregisterReceiver(this);
-		mEventSender = null;
+		mSession = null;
 	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		Log.d(LOG_TAG, "onReceive ACTION = " + intent.getAction());
 
-		// The post is handed to the business thread, and mEventSender is read when the task runs
-		// rather than when the broadcast arrives.
+		final AttachSession session = mSession;
+		if (session == null) {
+			Log.d(LOG_TAG, "onReceive ignored, not attached");
+			return;
+		}
+		if (!session.mPostPending.compareAndSet(false, true)) {
+			Log.d(LOG_TAG, "onReceive coalesced with pending event");
+			return;
+		}
+
+		// The post is handed to the business thread. The session is captured when the broadcast
+		// arrives, so the event is dropped if a detach (or a new attach) happens before it runs.
 		mBusinessExecutor.executeInBusinessThread(new Runnable() {
 			@Override
 			public void run()  {
-				final IEventSender sender = mEventSender;
-				if (sender != null) {
-					sender.post(new IFlightModeEvent() {});
+				// Clear first so a broadcast arriving from now on schedules a new event.
+				session.mPostPending.set(false);
+				if (mSession == session) {
+					session.mSender.post(new IFlightModeEvent() {});
 				}
 			}
 		});
 	}
+
+	/**
+	 * State of one attach call: the sender events go to, and whether an event is already queued
+	 * on the business thread for it.
+	 */
+	private static final class AttachSession {
+		final IEventSender mSender;
+		final AtomicBoolean mPostPending = new AtomicBoolean(false);
+
+		AttachSession(IEventSender sender) {
+			mSender = sender;
+		}
+	}
 }
